The tests for NativeObjectImpl only show the timeout stopping a call that never answers. Nothing checks the other side. A reply that arrives late but still inside the given timeout should be returned. A call without a timeout should wait as long as the script needs. Neither should cost a restart of the script. The stalled-call test also never confirms that a fresh process serves the call after a timeout. It only sees "ok", which any live process would give. Please cover these cases so a too-eager timeout or a missed restart cannot pass.

Today the timeout behaviour is covered by one test, aStalledCallEndsAtItsTimeout. Its script answers "stop" by exiting, sleeps 20 seconds on "stall" and replies ok to anything else. The test calls invokeMethod("stall", new String[0], 300) and expects a ServiceException within a preemptive limit of 10 seconds. It then expects "ok" from invokeMethod("other", new String[0]). That pins one direction: a call that never answers ends.

The opposite direction is not pinned. Suppose the timeout fired on any reply that takes noticeable time, or treated the timeout as a fixed wait. Or suppose it killed the process even when the answer came in time. The present test would still pass, because its only reply ("ok") is instant.

The second weak spot is the comment "the script is started again for the next call". The assertion after it is assertEquals("ok", ...), and that does not show a new start. I want the test to tell a restarted process from the old one without guessing details the file does not show. I borrow the counting trick that protocolChecksAndSingleRetryAfterError already uses in fake.sh. Each start appends a line to "$0.starts", so the number of lines in that file is the number of starts.

I consider changing "other" to reply ok$n, as fake.sh does with flaky, and asserting the exact number. I reject that because I cannot be sure the timed-out call is never retried. The header promises one retry only for a call that got ERROR, but it says nothing either way about a timed-out call. The start count after stall and other is therefore 2 if the timeout is not retried and 3 if it is. The safe and still meaningful check is that the count is at least 2. Under the present lines nothing looks at the count. Under the new lines a single process that somehow survived would leave 1 line and fail.

For the in-time case, I do not fold it into the stall script. I write a separate test with its own script, slow.sh. It counts its starts the same way, answers "slow" after sleeping one second with "late", and answers anything else with "ok". The test constructs the object and checks isAlive() is true right away. That assumption matches the existing test, which checks isAlive() is false after destroy and so treats it as reporting the running script.

Then, inside assertTimeoutPreemptively with 10 seconds, the test makes three calls. The first is invokeMethod("slow", new String[0], 5000), which must return "late". The second is invokeMethod("fast", new String[0], 5000), which must return "ok". The third is invokeMethod("slow", new String[0]) with no timeout, which must return "late" again. After the block the start file must hold exactly one line, and isAlive() must still be true. After destroy() it must be false.

The exact count of 1 here is safe for a reason the stall case lacks. No call times out and no reply is ERROR, so nothing the header describes would start another process. A second start would mean the timeout or reply handling killed a healthy script.

An example makes the difference concrete. Take "slow" with a 5000 ms timeout. The script sleeps one second and prints "late". The call should return "late" after about a second, and slow.sh.starts should hold one line. Take instead "stall" with 300 ms in stall.sh. The call throws after about 300 ms. The following "other" gets "ok" from a process whose start made stall.sh.starts at least two lines long. Before this change the first example is not exercised at all. The second is exercised, but only the "ok" is checked.

There are edge cases in the timing. The one-second sleep against a 5000 ms timeout leaves a wide margin, so a slow machine should not make the test flaky. Two one-second sleeps fit easily within the 10 seconds of the preemptive limit. The limit is there so that a broken no-timeout path that hangs fails the test rather than blocking the build. The assertTimeoutPreemptively lambda runs on another thread, which is fine because no is effectively final, as in the stall test. The start file lives next to the script in the @TempDir, because "$0" is the path the script was run by. fake.sh already relies on that same setup.

The header comment at the top lists what the tests cover, so it must name the new case: a reply within its timeout is returned by the same process. I also rewrite the stall script's comment so it mentions the start count. Everything else stays as it is. The support-script test, the ERROR retry and the wrong magic or version checks keep their assertions, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * with its arguments per line and returns the script's one-line reply. Each script must first
  * print a fixed number and then the version 1 before looping over "method args" lines until
  * "stop". The tests cover the bundled support script, a per-call timeout after which the next call
- * starts the script again, one retry of a call that got ERROR, and rejection of a wrong first line
- * or version with code 1.
+ * starts the script again, a reply within its timeout (or with no timeout) that is returned by the
+ * same process, one retry of a call that got ERROR, and rejection of a wrong first line or version
+ * with code 1.
  */
 package com.installshield.wizard.platform.common.util;
 
@@ -67,9 +68,11 @@
 
     @Test
     void aStalledCallEndsAtItsTimeout() throws Exception {
-        // The script prints the number and version the constructor expects, then loops: "stop"
-        // exits, "stall" sleeps 20 seconds, and anything else replies ok.
-        String s = script("stall.sh", "#!/bin/sh\necho 829498192872947\necho 1\nwhile read m a; do case $m in\n"
+        // The script counts its starts as fake.sh does, prints the number and version the
+        // constructor expects, then loops: "stop" exits, "stall" sleeps 20 seconds, and anything
+        // else replies ok.
+        String s = script("stall.sh", "#!/bin/sh\necho x >>\"$0.starts\"\n"
+            + "echo 829498192872947\necho 1\nwhile read m a; do case $m in\n"
             + "stop) exit 0 ;; stall) sleep 20 ;; *) echo ok ;; esac; done\n");
         NativeObjectImpl no = new NativeObjectImpl(s);
         // The third argument is a 300 ms call timeout; the 10 second preemptive limit fails the
@@ -78,7 +81,33 @@
             () -> assertThrows(ServiceException.class, () -> no.invokeMethod("stall", new String[0], 300)));
         // the script is started again for the next call
         assertEquals("ok", no.invokeMethod("other", new String[0]));
+        // the reply came from a fresh process, not from the one that stalled
+        assertTrue(Files.readAllLines(Path.of(s + ".starts")).size() >= 2);
         no.destroy();
+    }
+
+    @Test
+    void aReplyWithinItsTimeoutKeepsTheScriptRunning() throws Exception {
+        // Every start is counted as in fake.sh; "slow" answers after one second, anything else at
+        // once.
+        String s = script("slow.sh", "#!/bin/sh\necho x >>\"$0.starts\"\n"
+            + "echo 829498192872947\necho 1\nwhile read m a; do case $m in\n"
+            + "stop) exit 0 ;; slow) sleep 1; echo late ;; *) echo ok ;; esac; done\n");
+        NativeObjectImpl no = new NativeObjectImpl(s);
+        assertTrue(no.isAlive());
+        // The 10 second preemptive limit fails the test if a call hangs instead of returning.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            // a late reply that still comes within the 5000 ms timeout is returned
+            assertEquals("late", no.invokeMethod("slow", new String[0], 5000));
+            assertEquals("ok", no.invokeMethod("fast", new String[0], 5000));
+            // without a timeout the call waits as long as the script needs
+            assertEquals("late", no.invokeMethod("slow", new String[0]));
+        });
+        // no call timed out or got ERROR, so the first process served them all
+        assertEquals(1, Files.readAllLines(Path.of(s + ".starts")).size());
+        assertTrue(no.isAlive());
+        no.destroy();
+        assertFalse(no.isAlive());
     }
 
     @Test
